When a tapped member cannot be shared, the code choosing the explanation is a switch buried in an else branch, itself inside the click handler's switch on view id, and every case repeats the same toast call around a different sentence. Make the handler read plainly, with the choice of wording separate from showing it. Users must keep seeing exactly the same messages.

The else branch in the item click handler does two jobs at once. It decides which sentence explains why a member cannot be shared, and it shows that sentence. Both are spelled out in every arm of a switch on pState, so Toasty.normal(this, ...).show() is written four times and only the text between the quotes differs. The switch also sits inside the branch of a case that belongs to an outer switch, so the inner break statements end one switch while the break just below ends another. The reader has to match braces to see that nothing but a string varies.

The clean split is to let a small private method map the state to its sentence and leave one toast call in the handler. Inside that method each case can simply return, which removes the inner breaks altogether. I call it getCannotShareTip and put it next to getCheckedIds, with the other private helpers. It takes the int that the handler already has in pState, so nothing is parsed a second time and the method needs no view or activity state.

I considered assigning a local String in the existing switch and showing it afterwards. That removes the repeated calls but keeps the nesting and the breaks, which are the harder part to read. A map from state to text would need a separate fallback for unknown states, while a switch has default for exactly that. Moving the sentences into string resources is a different job that reaches beyond this class, so the literals stay as they are, character for character.

Two inputs show that the outcome holds. With pState equal to 4, the present switch enters its first case, shows "非企业成员无法共享" and breaks; with the helper, the same value returns that sentence and the single call shows it. With pState equal to 0, no case matches, so today default shows "未注册成员无法共享"; the helper's default returns the same text. States 2 and 1 keep their own sentences in the same way. The toast is still built with this as its context and a String as its message, so the same overload of Toasty.normal is chosen.

The branch that flips the check and calls notifyItemChanged is untouched, and the helper is only reached from the else side. It would answer a shareable state with the default sentence, so its comment says that it is meant for members who cannot be shared. The method is private and callers open this screen through start, so nothing outside the class is affected. A test should pin the pairs 4, 2 and 1 with their sentences, plus one unlisted value such as 0 for the fallback, and check that a tap on such a row shows one toast.

@@ -197,21 +197,7 @@
                     linkedPersonBeans.get(position).setCheck(!linkedPersonBeans.get(position).isCheck());
                     chooseShareCompanyAgentAdapter.notifyItemChanged(position);
                 } else {
-                    switch (pState) {
-                        case 4:
-                            Toasty.normal(this, "非企业成员无法共享").show();
-                            break;
-                        case 2:
-                            Toasty.normal(this, "成员信息错误无法共享").show();
-                            break;
-                        case 1:
-                            Toasty.normal(this, "未认证成员无法共享").show();
-                            break;
-                        default:
-                            Toasty.normal(this, "未注册成员无法共享").show();
-
-                    }
-
+                    Toasty.normal(this, getCannotShareTip(pState)).show();
                 }
                 break;
 
@@ -280,6 +266,22 @@
     }
 
     /**
+     * 成员无法共享时，根据成员状态获取提示语
+     */
+    private String getCannotShareTip(int pState){
+        switch (pState) {
+            case 4:
+                return "非企业成员无法共享";
+            case 2:
+                return "成员信息错误无法共享";
+            case 1:
+                return "未认证成员无法共享";
+            default:
+                return "未注册成员无法共享";
+        }
+    }
+
+    /**
      * 获取选择了的共享企业成员id
      */
     private ArrayList<Integer> getCheckedIds(){
